When a site report is cancelled or fails partway, the temporary panel files already written stay on disk, because the cleanup misses them. A cancel noticed between two elements cleans up nothing at all. Every temporary file the report has started should be removed as soon as the run is cancelled or fails, including one only partly written. After that, further process calls for the same report should do nothing, rather than merge files that are gone. An element of an unsupported type must still be ignored without harming the report. Successful reports must come out as they do today.

The cleanup works from the wrong list. When a panel file is opened, its name goes into the list held for its taskcard in _taskcardFileNameListMap and nowhere else. cleanTemporaryFiles walks only _inputFileNameList. That list feeds the merge, and the panel names probably reach it only in the closing stage, so a run that stops earlier has files on disk that the cleanup does not know about.

The general info file has a smaller version of the same gap. Its name is added to _inputFileNameList only after the table is written and the file is closed. If createGeneralInfoTable throws, the half-written file exists but is not listed. Any fix that relies on the merge lists inherits this timing, because they record what should be merged and not what has been created.

The third gap is the cancel check at the top of process. It returns straight away, before the try block, so nothing is cleaned. A cancel that lands between two calls is an ordinary case, since a report is built through several calls, and there the next call just leaves.

Take a run where the root element has been handled and two panels are done, each written for one taskcard, so two files exist. The user cancels and the next call arrives. Under the present lines it returns at once and both files stay. Even if it did call the cleanup, _inputFileNameList would probably still be empty and the loop would delete nothing. Under the new lines both names are in _tempFileNameList, the early branch runs cleanOnException, and both files are deleted, or marked for deletion at JVM exit if they are locked.

I want one record of every temporary file, filled before the file is opened. The obvious alternative is to have the cleanup also walk the lists in _taskcardFileNameListMap. That covers finished panels, but it still misses the general info file while it is being written, and it needs a guard for the map being null before preprocessing. A separate _tempFileNameList, created with the object, answers the question the cleanup really asks and needs no null check. The merge lists keep their own job and order.

Both places that open a temporary file do the same steps: build a name from a prefix and _panelCounter, create a writer, open it. I put these in openTempFile, which records the name between building it and opening the file. If the open call fails after creating something on disk, the name is already known; if nothing was created, the existing file.exists() check skips it. The prefixes and the counter are unchanged, so the temporary names are built from the same arguments as before.

Cleaning on the early cancel path means the cleanup can now run before any file has been opened, when _currentFileWriter is still null. Today it would pass that null to close, and I do not want to depend on close accepting it. So the writer is closed only when there is one, and the field is then set to null. This matters for repetition too: if the caller keeps passing the remaining elements after a cancel, each call reaches the cleanup again, and the same writer should not be closed every time. Clearing the name list afterwards makes those repeated calls harmless.

A more thorough cleanup creates a hazard of its own after a failure. The taskcard lists still hold the names of the deleted files. If a caller caught the exception and still sent the closing root element, the merge would be given files that no longer exist. Emptying the merge lists would avoid that, but would quietly produce a report with panels missing, which is worse than none. I therefore mark the run as aborted in cleanOnException and let process return early from then on. The failing call itself still goes through the same catch block.

That is a visible change for a caller that carries on after a failure, so it has to be a stated outcome. It should cost little: _preprocessDone is not reset by the cleanup, so this object is hardly reusable after a failed run anyway. PerformGenerateReportHandler creates the processor with new and the comparison parameters, which fits one processor per report, though whether it stops at the first exception still has to be checked.

The unsupported element type needs care as well. At present doCleanOnExceptions is set to false only inside the branch for ConfigElement, so any other root element leaves it true and is treated like a failure. With the old cleanup that was probably harmless midway, since the merge list had little in it. With the complete list it would delete all the good panel files, and the abort mark would end the report. For example, a plain String passed between two panels is ignored today; it would become fatal. Moving the assignment behind the type check keeps it ignored, and an exception thrown earlier in the try block still leaves the flag true.

On a successful run, the panel file is still added to its taskcard's list and the general info file to _inputFileNameList, both under _currentFileName, which openTempFile sets. The final cleanup deletes everything that was opened, which should be the same set as the merged files. The abort mark is set in cleanOnException and not in cleanTemporaryFiles, because the latter is plain file removal and should not declare a good run dead.

Tests should pin down the cancel between calls: write two panels, switch to cancelled, call process once more, and expect no temporary files. A second such call must also pass quietly, as must a cancel before any file was opened. A failure while writing a row or the general info table should leave no partial file, and a following root call should not merge. Finally, an element that is no ConfigElement, sent between two panels, must leave both panel files in place.

@@ -35,6 +35,11 @@
     private FileWriter _currentFileWriter = null;
     private boolean _generalInfoAdded = false;
 
+    // every temp file opened so far, whether or not it already is on a list for the merge
+    private final List<String> _tempFileNameList = new ArrayList<>();
+    // set once the run failed or was cancelled and its temp files are gone
+    private boolean _runAborted = false;
+
     private List<String> _inputFileNameList = null;
     private int _panelCounter = 0;
     private Map<Taskcard, List<String>> _taskcardFileNameListMap = null;
@@ -68,12 +73,7 @@
         // With no Difference child, no panel wrote the general info table, so it gets its own temp
         // file. It is added first so it opens the merged output.
         if (!(_generalInfoAdded)) {
-            _currentFileName = getTempFileName(GENRALINFO_TEMPFILENAME,
-                    Integer.toString(_panelCounter));
-            _currentFileWriter = FileWriterFactory.getNewInstanceOfFileWriter(getFileWriter(),
-                getFontProvider());
-
-            open(_currentFileWriter, _currentFileName, false);
+            openTempFile(GENRALINFO_TEMPFILENAME);
             createGeneralInfoTable(_currentFileWriter);
             close(_currentFileWriter, _currentFileName);
             _inputFileNameList.add(_currentFileName);
@@ -138,7 +138,10 @@
     public void process(Object rootElement, List<Difference> differenceList) throws CoreReportException {
         boolean doCleanOnExceptions = true;
 
-        if (JobService.isCancelled()) {
+        if (_runAborted || JobService.isCancelled()) {
+            // The cancel may have come between two calls, so the files of the earlier calls are
+            // still there. After an abort there is nothing left that could be merged.
+            cleanOnException();
             return;
         }
 
@@ -163,10 +166,11 @@
                 } else {
                     process(rootElement);
                 }
-
-                // everything went fine
-                doCleanOnExceptions = false;
-            }
+            }
+
+            // everything went fine; an element of another type is ignored and must not cost the
+            // report the files written so far
+            doCleanOnExceptions = false;
 
         } catch (Exception e) {
             LOGGER.error(".process: ", e);
@@ -185,23 +189,40 @@
     }
 
     /**
-     * Closes the current writer and deletes the temporary files.
+     * Opens a new temporary file and makes it the current one.
+     *
+     * @param prefix - the first part of the file name, the panel counter is the second one
+     * @throws CoreReportException
+     */
+    private void openTempFile(String prefix) throws CoreReportException {
+        _currentFileName = getTempFileName(prefix, Integer.toString(_panelCounter));
+        // Noted before the file is opened, so a partly written file is cleaned up as well.
+        _tempFileNameList.add(_currentFileName);
+        _currentFileWriter = FileWriterFactory.getNewInstanceOfFileWriter(getFileWriter(),
+            getFontProvider());
+
+        open(_currentFileWriter, _currentFileName, false);
+    }
+
+    /**
+     * Closes the current writer and deletes all temporary files opened so far. Can be called
+     * repeatedly and also before any file was opened.
      */
     private void cleanTemporaryFiles() {
-        // Null until preprocess has run, so an early exception has nothing to delete.
-        if (_inputFileNameList != null) {
-
-            // Closes the writer in case an exception left it open in processPanel.
+        // Closes the writer in case an exception left it open.
+        if (_currentFileWriter != null) {
             close(_currentFileWriter, _currentFileName);
-
-            for (String inputFileName : _inputFileNameList) {
-                File file = new File(inputFileName);
-                if (file.exists() && !file.delete()) {
-                    //delete this file later
-                    file.deleteOnExit();
-                }
-            }
-        }
+            _currentFileWriter = null;
+        }
+
+        for (String tempFileName : _tempFileNameList) {
+            File file = new File(tempFileName);
+            if (file.exists() && !file.delete()) {
+                //delete this file later
+                file.deleteOnExit();
+            }
+        }
+        _tempFileNameList.clear();
     }
 
     /**
@@ -218,13 +239,8 @@
             Taskcard currentTaskcard = taskcard;
             // skip elements not reported for this taskcard
             if (!isElementSkipped(panel, currentTaskcard)) {
-                _currentFileName = getTempFileName(currentTaskcard.name(),
-                        Integer.toString(_panelCounter));
+                openTempFile(currentTaskcard.name());
                 _taskcardFileNameListMap.get(currentTaskcard).add(_currentFileName);
-                _currentFileWriter = FileWriterFactory.getNewInstanceOfFileWriter(getFileWriter(),
-                    getFontProvider());
-
-                open(_currentFileWriter, _currentFileName, false);
                 // the general info table is added once, in the file of the first
                 // site editing taskcard
                 if ((Taskcard.getSiteEditingTaskcards().get(0)).equals(taskcard)
@@ -254,6 +270,8 @@
 
     @Override
     protected void cleanOnException() {
+        // The lists for the merge still name the deleted files, so this run must not go on.
+        _runAborted = true;
         cleanTemporaryFiles();
     }
 
